The project DTO shares its Date values with whoever touches them. The setters for jhkgsj, jhjgsj and update_date keep the caller's Date object, and the getters hand that same object back. Code that reuses a Date after setting it, or adjusts a Date it has read, silently changes the record. Each instance should own its dates. Later changes to a Date passed in or read out must not affect the stored value. Null must still be accepted and returned. The values read back must stay equal to what was set, keeping the same Date type.

The class is a flat carrier of thirty properties, and almost all of them are safe to hand around as they are. Strings are immutable. The two ints are copied by value. The Float wrappers are immutable too. The three java.util.Date fields, jhkgsj, jhjgsj and update_date, are the exception. Date is mutable through setTime and the deprecated field setters. Right now the setter stores the reference it is given and the getter returns the field itself. The field comment says so openly: changing a Date after setting it, or after reading it, changes the value held in the object.

That is a real hazard for a DTO like this. Objects of this kind tend to be filled in loops, and a loop that reuses one Date or Calendar-derived instance across rows is a common pattern. Under the present setter every project filled that way ends up pointing at the same Date, so every record shows whatever the last row wrote. In the other direction, a caller that reads getUpdate_date() and shifts it to compute something, say the end of a day, quietly rewrites the record's update time. Both failures are hard to trace because nothing throws.

Here is a concrete case. Take d = new Date(0L), call setJhkgsj(d), then d.setTime(86400000L). Today getJhkgsj().getTime() returns 86400000, because the field and d are the same object. After the change it returns 0, because the field holds its own copy made at set time. A second case: with update_date set to some Date whose time is 1000, a caller runs getUpdate_date().setTime(5L). Today a later getUpdate_date().getTime() gives 5. After the change it still gives 1000, because the caller changed only the copy it was handed.

The fix belongs in the accessors, not in callers. I will copy on the way in and on the way out, in all three Date setters and all three Date getters. Copying only in the setter protects against reuse of the argument but still lets a reader mutate the held value through the getter. Copying only in the getter leaves the aliasing with the argument. The comment describes both directions as the problem, so both have to close.

Another option is to store the dates as long milliseconds and rebuild a Date in the getter. That changes the field types. Anything that reads fields reflectively, such as a mapper configured for field access, would probably see a different shape. It would also lose the runtime type of whatever was passed in. Keeping the fields as Date and only changing what the accessors do is less intrusive. The property names, including the underscored update_date that the field comment calls out, and the accessor signatures stay exactly as they are.

For the copy itself I am choosing between new Date(date.getTime()) and date.clone(). The first always produces a plain java.util.Date. If a persistence layer hands in a java.sql.Timestamp, the getter would then return a different class than before, and the nanosecond part that Timestamp keeps beyond the millisecond would be dropped. The task asks that what is read back keeps its type, and that makes clone() the better fit. Date.clone() is public, declares no checked exception and returns Object, so a cast to Date is needed. A subclass's clone keeps its own extra state, which is exactly what Timestamp relies on.

I will put that logic in one private static helper, copyOf, placed at the end of the class after the last getter. It returns null for a null argument and a clone otherwise. The null branch matters. Null is the initial value of all three fields under the implicit constructor, and setting null explicitly is a legitimate way to clear a date. A bare clone() call would throw NullPointerException on both paths. With the helper, setJhkgsj(null) stores null and getJhkgsj() on an untouched instance still returns null, so no caller that works today starts failing. The helper is private and static, so it adds nothing to the bean's visible surface. A property tool will not mistake it for an accessor, since it neither starts with get or set nor is an instance method.

Each of the six accessors gets a short Javadoc comment saying that it copies. A reader who lands on one method should not have to scroll up to the field comment to learn that identity is not preserved. The field comment above jhkgsj, which currently documents the aliasing as the behaviour, has to be rewritten, or it would describe the opposite of what the code does. The class header comment also states that every setter assigns and every getter returns the field with no conversion. That sentence becomes false for the Date accessors, so I will reword it to say that the String, int and Float accessors still pass values straight through while the Date accessors store and return copies. The rest of that header stays: the counts of field types and the note about starting values are unaffected.

Some behaviour does change for callers, and I want to be explicit about it. getJhkgsj() == getJhkgsj() was true and becomes false, because each call returns a fresh object. equals between two reads stays true, because clone preserves the time value and, for Timestamp, the nanos. Any caller that deliberately mutated a returned Date to update the record will now update only its own copy and has to call the setter instead. That is the behaviour the task asks to remove, not a side effect. A serializer that reads the getter and formats the value gets the same instant and the same class as before, so its output should be unchanged.

Edge cases beyond null are limited. A Date with a negative time value before 1970 clones the same way as any other. A Timestamp with nanos set keeps them through both the setter copy and the getter copy. A caller-defined Date subclass that overrides clone is copied by its own rules, and that is the most faithful thing the DTO can do. None of the other twenty-seven properties need to change. The update_date field comment about naming stays accurate, because no accessor name moves.

Cost is a small allocation per set and per get of a date. Callers probably read these values a handful of times when rendering or persisting a record, so that is negligible next to the correctness gain. I am not adding anything else to the class. There is no copying of the record as a whole and no change to the int or Float fields, because the task concerns only the shared Date objects.

A test should pin down both directions. Set a Date, mutate the original, and assert the getter still reports the earlier time. Read a Date, mutate what was returned, and assert a second read is unaffected. It should also check that two reads are equal but not the same object. For each of the three fields it should confirm that null set returns null and that a fresh instance returns null without throwing. Finally, it should set a java.sql.Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp that is equal to the original, with the same getNanos().

Together those checks cover the aliasing that exists today, the null path the helper guards, and the type preservation that led me to prefer clone over rebuilding from milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Carries one project record as thirty plain properties. Each has one setter that assigns and one
- * getter that returns the field, with no validation, conversion or derived values. Two fields are
+ * Carries one project record as thirty plain properties. Each has one setter and one getter, with
+ * no validation, conversion or derived values. The String, int and Float accessors assign and
+ * return the field directly; the three Date accessors store and hand out copies, so no Date
+ * object is ever shared between an instance and its callers. Two fields are
  * primitive ints, two are Float, three are java.util.Date and the remaining twenty-three are
  * Strings. An instance built by the implicit no-argument constructor therefore starts with 0 in
  * the ints and null in every other field.
@@ -30,9 +32,11 @@
      */
     private Float ztz;
     /**
-     * The Date fields keep the reference handed to the setter, and the getter returns that same
-     * object. Changing a Date after setting it, or after reading it, therefore changes the value
-     * held here.
+     * The Date fields never share a Date with callers. Each setter stores a copy of the Date it is
+     * given and each getter returns a fresh copy of the held value, so changing a Date after
+     * setting it, or after reading it, leaves the value held here untouched. Two reads are equal
+     * but are not the same object. Null is stored and returned as null. Copies are made with
+     * clone(), so a subclass such as java.sql.Timestamp keeps its runtime type.
      */
     private Date jhkgsj;
     private Date jhjgsj;
@@ -108,12 +112,18 @@
         this.ztz = ztz;
     }
 
+    /**
+     * Stores a copy of jhkgsj, or null. Later changes to the argument do not reach this object.
+     */
     public void setJhkgsj(Date jhkgsj) {
-        this.jhkgsj = jhkgsj;
-    }
-
+        this.jhkgsj = copyOf(jhkgsj);
+    }
+
+    /**
+     * Stores a copy of jhjgsj, or null. Later changes to the argument do not reach this object.
+     */
     public void setJhjgsj(Date jhjgsj) {
-        this.jhjgsj = jhjgsj;
+        this.jhjgsj = copyOf(jhjgsj);
     }
 
     public void setXmjzqk(String xmjzqk) {
@@ -172,8 +182,12 @@
         this.xmscjd = xmscjd;
     }
 
+    /**
+     * Stores a copy of update_date, or null. Later changes to the argument do not reach this
+     * object.
+     */
     public void setUpdate_date(Date update_date) {
-        this.update_date = update_date;
+        this.update_date = copyOf(update_date);
     }
 
     public void setZdmj(Float zdmj) {
@@ -228,12 +242,20 @@
         return ztz;
     }
 
+    /**
+     * Returns a fresh copy of jhkgsj, or null. Changing the returned Date does not change this
+     * object; call setJhkgsj to do that.
+     */
     public Date getJhkgsj() {
-        return jhkgsj;
-    }
-
+        return copyOf(jhkgsj);
+    }
+
+    /**
+     * Returns a fresh copy of jhjgsj, or null. Changing the returned Date does not change this
+     * object; call setJhjgsj to do that.
+     */
     public Date getJhjgsj() {
-        return jhjgsj;
+        return copyOf(jhjgsj);
     }
 
     public String getXmjzqk() {
@@ -292,8 +314,12 @@
         return xmscjd;
     }
 
+    /**
+     * Returns a fresh copy of update_date, or null. Changing the returned Date does not change
+     * this object; call setUpdate_date to do that.
+     */
     public Date getUpdate_date() {
-        return update_date;
+        return copyOf(update_date);
     }
 
     public Float getZdmj() {
@@ -307,4 +333,13 @@
     public String getFgldkhxtsx() {
         return fgldkhxtsx;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+     * runtime type and any sub-millisecond part it carries.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
